Each level-4 row of the live stock tree always shows its level-5 children, so a long list under one row pushes the rows after it off the screen. Let a tap on a level-4 row hide its children, and a second tap bring them back. While they are hidden, the row's name should be followed by their number in parentheses. Rows start expanded, and rows without children do not react to taps. The choice should survive scrolling and rebinding, and it should reset when the list is given different data. Existing callers must work unchanged.

Today onBindViewHolder sets the name from it.name and finishes with setAdapter(holder,it). The header comment describes the result as a row with a nested vertical list of level-5 children. Nothing around the bind decides whether that list is shown, so every row carries its children all the time. In a tree this deep, one row with many children makes it tedious to compare that row with the next one. A tap that folds the children away is the smallest feature that helps.

The adapter needs to remember which rows the user has folded. A flag on the ViewHolder would not do, because a recycled holder would carry one row's state over to another row. The state therefore belongs in the adapter, in a set called collapsedItems, and every bind reads it.

I key that set by the row object and not by position. data is an ArrayList, so its owner can insert or remove entries, and a stored position would then point at a different row. I also want the lookup to use identity rather than equals. If the response class compares by content, which I would have to check, two rows with equal content would fold together. Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only two java.util imports.

The next question is when the state ends. InventoryLiveStockLevel3Adapter constructs this adapter with a list, and it also tests whether an existing nested adapter is an InventoryLiveStockLevel4Adapter. It probably then assigns data on that adapter to reuse it for another row. Without a reset, the set would keep references to rows of the old list, and those rows would come back folded only if they happened to return to the same adapter. So data gets a setter that clears collapsedItems when a different list arrives. The comparison is by reference, so assigning the same list again, as a plain rebind of the parent row may do, keeps what the user folded. The cost is that folding is forgotten once the parent row is reused for another list, and I accept that because the rows then simply show everything.

To have a setter, data must move from the constructor's property declaration into the class body. The constructor parameter keeps its name, type and position, and the public property stays mutable with the same type. The constructor call in the level-3 adapter therefore compiles as before, and so would reads or writes of data. An initializer does not go through the setter, which is fine because collapsedItems starts out empty.

For the number of children I ask the nested adapter for itemCount once setAdapter has run. That count matches what the nested list will display, and it needs no assumption about the type of the level-5 collection. It does depend on setAdapter having supplied the adapter by then, so the new setToggle call has to come directly after it. If there is no adapter, the count falls back to 0 and the row is treated as having no children.

On a tap I update the holder directly instead of calling notifyItemChanged. The children are already bound, so changing the visibility of the nested recyclerView is enough, and Android requests a new layout for it. A change notification would rebind the row, and it could animate or swap the holder for no benefit. The listener captures the item and the holder together. This is safe under recycling because the next bind of that holder sets its own listener or clears it.

Take a row named "Rack 7" with three children. At present it binds with the text "Rack 7" and its children follow, and this code attaches nothing that reacts to a tap. With the new code the first bind looks the same: collapsedItems does not contain the item, so the list is VISIBLE and the text is item.name. On a tap, remove returns false, the item is added, the list becomes GONE and the name reads "Rack 7 (3)". On the next tap, remove returns true and the row returns to "Rack 7" with its children visible.

A row with no children takes the other branch. Its listener is set to null and isClickable is set to false. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that, so a recycled row would still swallow taps. Such a row also never shows "(0)", since collapsed requires childCount to be greater than 0. When a folded row has a null name, the name part is an empty string, so the word null never appears. Taps that land on the child rows probably go to the nested list and not to this listener, which suits the feature.

A test should pin down the two taps with their texts and visibilities, and also a folded holder rebound to an unfolded row, which must come back VISIBLE with the plain name. It should check that assigning the same list keeps a folded row folded, while assigning another list clears the state. A row without children should not be clickable, even in a holder that was clickable before. Finally, two distinct rows with equal content should fold independently.

@@ -4,6 +4,9 @@
  * name by row type. Each ViewHolder records the name view's colors and typeface as inflated, and
  * onBindViewHolder restores them when a recycled holder, restyled by an earlier bind, is bound to
  * a type 1 row.
+ *
+ * Tapping a row hides or shows its level-5 children. While they are hidden, their number follows the
+ * name in parentheses.
  */
 package brivitia.warehouse.inventorylivestock.adapter
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import brivitia.common.theme.ColorsTheme
 import brivitia.common.theme.getColor
 import brivitia.common.utility.Fonts
@@ -22,7 +27,26 @@
 import brivitia.warehouse.R
 import brivitia.warehouseapi.inventorylivestock.InventoryLiveStockDetailModel
 
-class InventoryLiveStockLevel4Adapter(var data: ArrayList<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response>?) : RecyclerView.Adapter<InventoryLiveStockLevel4Adapter.ViewHolder>() {
+class InventoryLiveStockLevel4Adapter(data: ArrayList<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response>?) : RecyclerView.Adapter<InventoryLiveStockLevel4Adapter.ViewHolder>() {
+
+    /**
+     * The rows whose children the user has hidden. They are compared by identity, so two rows with
+     * equal content collapse independently.
+     */
+    private val collapsedItems: MutableSet<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response> =
+        Collections.newSetFromMap(IdentityHashMap<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response, Boolean>())
+
+    /**
+     * Assigning a different list expands all rows again. Assigning the same list keeps the
+     * collapsed rows.
+     */
+    var data: ArrayList<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response>? = data
+        set(value) {
+            if (value !== field){
+                collapsedItems.clear()
+            }
+            field = value
+        }
 
 
     class ViewHolder (v: View, val context: Context) : RecyclerView.ViewHolder(v){
@@ -57,13 +81,40 @@
         }
     }
 
+    /**
+     * Shows the row in its current state and lets a tap switch that state. It must run after
+     * setAdapter, because the number of children comes from the nested adapter.
+     */
+    private fun setToggle(holder: ViewHolder, item: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response){
+        val childCount = holder.recyclerView?.adapter?.itemCount ?: 0
+        showChildren(holder, item, childCount)
+        if (childCount > 0){
+            holder.itemView.setOnClickListener {
+                if (!collapsedItems.remove(item)){
+                    collapsedItems.add(item)
+                }
+                showChildren(holder, item, childCount)
+            }
+        }
+        else{
+            // Clearing the listener leaves a recycled row clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun showChildren(holder: ViewHolder, item: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel4Response, childCount: Int){
+        val collapsed = childCount > 0 && item in collapsedItems
+        holder.recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.textViewText?.text = if (collapsed) "${item.name ?: ""} ($childCount)" else item.name
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.getOrNull(position)?.let {
-            holder.textViewText?.text = it.name
             // The format is the same as at the other levels: 1.125 rounds HALF_UP to 1.13, and a
             // whole 12.0 shows as 12.
             holder.textViewText2?.text = "${try{
@@ -82,6 +133,7 @@
 
 
             setAdapter(holder,it)
+            setToggle(holder,it)
         }
     }
 
